Background picker cells sometimes show the wrong thing after the grid scrolls or the dialog rebuilds. A reused cell view keeps whatever it showed last. If the custom image's bitmap is missing, the custom cell can show another cell's thumbnail. A view that once held the custom cell keeps its crop-to-padding setting when it is reused for an ordinary cell. An item whose stored thumbnail has been recycled is handed to the image view as-is, which fails when drawn. Every bind should fully set the cell's image and crop state, and show an empty cell when no usable bitmap exists.

The adapter binds each background choice into a cell view and reuses any `convertView` the grid passes back. Only some of the ImageView's state is written on each bind. The selector overlay is handled correctly: its visibility is set to VISIBLE or GONE on every bind. The thumbnail ImageView is not treated the same way, and that is where the stale state comes from.

In the custom-image branch, the image is only set inside `if (this.owner.customBitmap != null)`. If decoding fails, the bitmap stays null and the view is left as it was. Take five items with the custom file present, so position 4 is the custom cell. Suppose the grid hands back a view last bound to position 1, and `decodeBitmap` returns null. Today position 4 then shows position 1's thumbnail. With the new lines it shows an empty image view. That is the honest state when there is no custom bitmap to show.

The second problem is the recycled check. The branch does check `isRecycled()` before deciding to decode, but only when `item.path != null`. If the custom item has no path and the owner's `customBitmap` has been recycled, nothing replaces it. The recycled bitmap is then passed straight to `setImageBitmap`. Android throws when it tries to draw a recycled bitmap. A decode that returns null after a recycle leads to the null case above instead.

The ordinary branch has the same weakness in a plainer form. It decodes only when `item.thumbnail == null`, and the comment says the bitmap is reused "as long as the thumbnail stays set". A thumbnail can stay set and still be recycled. The owner probably recycles bitmaps when it tears down or reloads, and the custom branch's own `isRecycled()` check suggests that happens. When it does, this branch hands the dead bitmap to the view. I want the ordinary branch to treat a recycled thumbnail exactly like a missing one: decode it again from `item.path` and store the result back on the item. That matches the rule the custom branch already follows. I will update the comment to say that reuse lasts only while the bitmap has not been recycled.

The crop setting is the third leak. The custom branch calls `setCropToPadding(true)`, and nothing ever sets it back. Once a view has served as the custom cell, it crops to padding for every later item it shows, whether that item is a decoded file or a pattern drawable. The fix is to set the flag to false at the start of the else branch. Then both branches state the crop setting explicitly, the same way the selector code states visibility in both cases.

To keep the null and recycled handling in one place, I will add a small private static helper. It takes the ImageView and a Bitmap. It clears the view with `setImageDrawable(null)` when the bitmap is null or recycled, and otherwise calls `setImageBitmap`. Both bitmap-showing paths then go through the helper: the custom cell with `owner.customBitmap`, and the ordinary cell with `item.thumbnail`. This needs an import of `android.graphics.Bitmap`. The file does not name that type yet, although it already works with the bitmaps.

I considered falling back to the pattern drawable when a bitmap is unusable, instead of clearing the view. I rejected it. For items with a path, `patternId` probably has no meaningful value, and showing some arbitrary pattern would be worse than an empty cell. I also considered resetting all ImageView state once at the top of `getView`, before the branch. Setting the state inside each branch keeps each branch self-contained and readable on its own. The result is the same.

The pattern-drawable path is already correct: `setImageDrawable` replaces whatever the view held. Only the new crop reset affects it. The custom branch keeps its decision about when to decode unchanged. It still clears `patternLoading` before decoding, still calls `setCustomBitmap` with the result, and still sets crop-to-padding to true afterwards. The selector code is untouched. So is `scrollImageGridTo`, along with the public members `selectedPosition` and `isCustomImageAvailable` and the package-private field `context`. The dialog's uses of those fields and methods keep working as they do today.

One behaviour change that callers could notice: a recycled `item.thumbnail` is now replaced on the item by a fresh decode. The dialog may hold its own references to those bitmaps. If it does, it will find a new object on the item after a bind. That is probably what it wants, but whether the owner's cleanup code copes with thumbnails being re-created after it recycled them still has to be checked. If the decode returns null, the item's thumbnail becomes null. The next bind then tries the decode again, which is the same retry behaviour a never-decoded item has today.

Edge cases the helper covers: a null bitmap, a bitmap recycled between binds, and a decode failure right after a recycle. I will also update the class header comment. It will say that cell views are reused, that every bind sets the image and crop state afresh, and that an unusable bitmap leaves the cell empty. Without that, the header would still describe only the decode rules.

A test should bind position 1 into a view, then bind the custom position into the same view with `decodeBitmap` returning null, and check that the ImageView has no drawable. A second case should bind the custom cell, then bind an ordinary cell into the same view, and check that `getCropToPadding()` is false. A third case should recycle an item's thumbnail and rebind it, expecting `decodeBitmap` to be called again and the item to hold a fresh, non-recycled bitmap.

@@ -5,10 +5,14 @@
  * When the custom background file exists in the app files directory, the last item is the custom
  * image: its bitmap is kept in the owner's customBitmap rather than on the item, and it is decoded
  * again when missing, recycled or flagged by patternLoading.
+ * Cell views are reused by the grid, so every bind sets the thumbnail image and its crop setting
+ * afresh: a cell whose bitmap is missing or already recycled shows no image instead of whatever
+ * the reused view held before.
  */
 package com.samsung.android.snote.control.ui.note.background;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,20 @@
         return (new File(this.context.getFilesDir(), this.owner.getCustomBgFileName())).exists();
     }
 
+    private static void showBitmap(ImageView imgThumbnail, Bitmap bitmap)
+    {
+        // A recycled bitmap would fail when drawn, and leaving the view untouched would keep the
+        // image of the cell this view was last bound to, so both cases clear the view instead.
+        if ((bitmap == null) || (bitmap.isRecycled()))
+        {
+            imgThumbnail.setImageDrawable(null);
+        }
+        else
+        {
+            imgThumbnail.setImageBitmap(bitmap);
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -88,24 +106,25 @@
                 }
             }
 
-            if (this.owner.customBitmap != null)
-            {
-                imgThumbnail.setImageBitmap(this.owner.customBitmap);
-            }
+            // customBitmap lives on the owner and may still be missing or recycled here, for
+            // instance when the decode failed or this item has no path to decode it again from.
+            showBitmap(imgThumbnail, this.owner.customBitmap);
 
             imgThumbnail.setCropToPadding(true);
         }
         else
         {
+            // Only the custom cell crops to padding; a view reused from it must not keep that setting.
+            imgThumbnail.setCropToPadding(false);
             if (item.path != null)
             {
-                if (item.thumbnail == null)
+                if ((item.thumbnail == null) || (item.thumbnail.isRecycled()))
                 {
                     // The decoded bitmap is stored on the item, so later binds reuse it for as
-                    // long as the thumbnail stays set.
+                    // long as the thumbnail stays set and has not been recycled.
                     item.thumbnail = this.owner.decodeBitmap(new File(item.path));
                 }
-                imgThumbnail.setImageBitmap(item.thumbnail);
+                showBitmap(imgThumbnail, item.thumbnail);
             }
             else
             {
